The list adapter always shows one row for every element it holds. A screen that wants a short preview with a "show more" control has to cut the list itself and hand over a longer one later, which redraws every row. Let a screen set the largest number of rows to show, change or lift it at any time without supplying the list again, and read back both the current limit and how many elements are hidden. Only the rows that appear or disappear should be announced. The limit should survive a new list, a negative limit should be rejected, and without a limit every element still shows.

The row count comes from one expression, `forms.size()` in `getItemCount`. The adapter's private copy of the list therefore decides two things at once: what data is held and how much of it is on screen. There is no way to hold eight elements and show three of them.

A screen that wants a preview can only work around this. It passes a shortened list to the setter, keeps the full one elsewhere, and calls the setter again when the user asks for more. The adapter owns its copy, so growing the caller's list has no effect on the rows. The setter clears and refills that copy and has every row redrawn, including the three that did not change. That is more work than revealing a few rows at the end deserves, and the caller has to carry state that the adapter already has.

I want to separate the two by adding a limit next to the list and taking the smaller of the two numbers in `getItemCount`. The default is `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min(forms.size(), rowLimit)` is always the list size, so a caller that never touches the limit gets the same count as now. It also avoids a special sentinel such as -1, which would need its own branch wherever the count is worked out.

The alternative that suggests itself is trimming `forms` when the list arrives. I reject it because the hidden elements would be gone, and lifting the limit would again need the caller to supply the list. Another is an extra parameter on the existing setter, but that ties a change of limit to a full refill, which is exactly the coupling I want to remove. A separate `setRowLimit` leaves the present setter and its callers alone.

For the redraw, `setRowLimit` takes the count before and after storing the new value and compares them. If the count grows, the new rows sit at the end, so `notifyItemRangeInserted(before, after - before)` describes the change. If it shrinks, `notifyItemRangeRemoved(after, before - after)` does. If the two are equal, nothing on screen differs and no notification is due. Comparing counts and not limits matters here, because a limit can change a lot without moving a single row.

Take a list of eight elements. Today `getItemCount` returns 8 and nothing can lower it short of passing another list. With the limit set to 3, the count goes from 8 to 3, the removal is announced as five rows starting at position 3, and `getHiddenRowCount` gives 5. Raising the limit to 10 takes the count from 3 back to 8, because the list size is now the smaller number, and five rows are announced as inserted at position 3. The first three rows are left alone both times.

Now take a list of two elements with the limit at 3. The count is 2, as it is today, and the hidden count is 0. Moving the limit from 3 to 5 leaves the count at 2, so no notification goes out. An empty list still gives zero rows under any limit. A limit of 0 is meaningful too: it hides everything while the data stays in place. A negative limit has no meaning and would make `getItemCount` return a negative number, so I throw an `IllegalArgumentException` before storing anything.

The limit has to outlive a replaced list. A screen that refreshes its data while showing a preview should not suddenly expand, so the setter leaves `rowLimit` untouched and its comment says so. The full redraw that follows a refill reads the count afresh, so the limit applies to the new list without further work.

The holder is given its position, the list and the adapter, and I keep giving it the full list. Rows that stay visible keep the same position and the same list, which is why they need no rebinding when only the limit moves. The catch is a holder that compares its position with the list size to style the last row: under a limit it would not treat the last visible row as the last one. Whether `WEQFeezeMacrolideHoldler` does that still has to be checked before a screen turns the limit on; with no limit the question does not arise. I note in the binding comment that the list can run past the visible rows.

A test should pin down the counts for a limit below, equal to and above the list size, and for 0. It should also cover the default, the rejection of -1 with the earlier limit still in force, and the limit holding after the list is replaced. With a registered data observer it should check the exact start and length of the inserted and removed ranges, and that an ineffective change stays silent.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps its own copy of a WEQColiseumMobiliseBean list and shows one
- * row per element. The list is replaced only through the setter below, which clears the copy,
- * refills it and tells RecyclerView to redraw every row. Each row inflates the same layout into a
+ * row per element, up to a row limit that is off by default. The list is replaced only through the
+ * list setter below, which clears the copy, refills it and tells RecyclerView to redraw every row.
+ * Changing the limit adds or removes rows at the end only. Each row inflates the same layout into a
  * WEQFeezeMacrolideHoldler. The holder gets its position, the list and this adapter.
  */
 package com.tm.purehappy.view.adapter;
@@ -20,6 +21,17 @@
 
 public class WEQSpodeUnfastenSubulateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The row limit that shows every element. It applies until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of rows to show. It never cuts the list itself, so raising it brings the
+     * hidden elements back without a new list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * The adapter owns this list, so later changes to the caller's list do not reach it. It starts
      * empty, which gives zero rows.
      */
@@ -27,6 +39,7 @@
     /**
      * Clear runs before addAll, so a null argument empties the rows and then throws a
      * NullPointerException from addAll, before any notify. Passing an empty list shows zero rows.
+     * The row limit is left as it is and applies to the new list too.
      */
     public void suanshuang_huichi_zhacheng_jinshi_shouding_qinpu_bingsi(List<WEQColiseumMobiliseBean> data) {
         this.forms.clear();
@@ -42,6 +55,8 @@
 
     /**
      * Passing this adapter lets the holder call back into it, for example to trigger a redraw.
+     * The holder gets the whole list, which can hold more elements than there are rows when a row
+     * limit is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +65,42 @@
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return Math.min(forms.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most this many rows, counted from the start of the list. Only the rows that appear
+     * or disappear are announced, and nothing is announced when the number of rows stays the same.
+     * Zero hides every row, NO_ROW_LIMIT shows them all, and a negative limit throws an
+     * IllegalArgumentException and leaves the old limit in force.
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        this.rowLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * This returns NO_ROW_LIMIT until setRowLimit has set another limit.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * The number of elements that the row limit keeps off the screen, for example for the label of
+     * a control that shows more. It is 0 when every element has a row.
+     */
+    public int getHiddenRowCount() {
+        return forms.size() - getItemCount();
     }
 
     private String elect_deepfelt_tricorne;
